Several entourage test checks cannot fail when they should. In the admin save test, the loop over stored court documents only asserts inside `if` branches, so the test still passes if no row with name Eva or Leo was stored. Eva's title is never checked. The deletion check passes even if k2 never existed. The back-button check never confirms the editor stays open. The final count does not show that the survivor is k1. The photo check cannot tell a new upload from a file that was already stored. The wanted outcome is that each of these checks fails when the behaviour it describes is broken.

The admin test saves the edited rows and then walks every document in the event's court collection. For each one it looks for name1 equal to "Eva" or name2 equal to "Leo", and only then checks type and number. If the save stored the added rows with wrong field names, or left both of them empty, no document matches either branch. The loop then makes no assertion and the test passes. The only check left is that the collection holds four documents, and four documents of any content would satisfy it.

Take a concrete case. Suppose the editor wrote Eva into title1 and "Mother of the bride" into name1. The four documents would be k1, k2 and two new ones, and none would have name1 equal to "Eva". Today the loop runs four times, never enters the Eva branch, and the method reaches the upload part with everything still green. After the change, the lookup for name1 "Eva" finds no row and fails with a message naming the field and the value.

The same loop has a second gap. The test types "Mother of the bride" into titleEditText1 at position 2, but title1 of that row is never checked. For the Leo row, title2 is checked against "Usher". The two added rows should be checked in the same way, so Eva's title1 gets an assertion too.

I want a lookup that insists on exactly one match and hands back the row, so the field checks sit unconditionally after it. Two small instance helpers do this. The first reads the whole court collection into a map keyed by document id. The second finds the one row whose given field equals a value. It fails if no row matches, and it also fails if a second row matches, which would mean the save duplicated a row. I keep the helpers as instance methods because they use EVENT_DOC, which so far is only used from instance methods in this class.

Keying the map by document id also helps elsewhere. After the admin save, the test can show that k1 and k2 are still there next to the two new documents. Without this, a save that replaced the seeded rows with fresh ids would still give four documents and pass.

The count of four only means "two added rows" if there were exactly two documents before the save. The comment says "Two seeded rows plus the two added rows make four documents", but nothing checks the starting point. I add an assertion that the collection holds two documents just before saveButton is clicked. This turns the comment's arithmetic into a check.

The third test has the same kind of problem with deletion. It asserts that FirestoreBackend.get for k2 is null after the save. That assertion also holds if k2 was never seeded or had already gone before the editor opened. The comments say row 1 is seeded document k2, so I assert that k2 exists right after the editor opens, before any field is cleared. The later null check then really shows the deletion.

The same test's comment says back with pending edits only opens a confirmation dialog, "so the screen is still live for the save". The code checks that the latest dialog is showing, but it never checks that the activity was left alone. If back both showed the dialog and finished the editor, the test would click save on a finishing activity. Robolectric would probably still run the click handler, so that mistake would go unnoticed. I add assertFalse on edit.isFinishing() right after the dialog check.

At the end of that test, the collection is expected to hold one document, and the comment says it is k1. A save that deleted k1 and kept a stored copy of the empty added row would also leave one document. I keep the size assertion and add a comparison of the key set of the collection with a singleton set holding "k1". HashMap's key set compares equal to any Set with the same members, so this check is exact.

The upload part checks that court/k1_2 is stored after the upload button is pressed. It does not check that the file was absent before. If storage already held that path, the check would prove nothing about the upload. I assert that the path is not stored after the picture is picked and before upload is clicked. The seeded data probably holds entry rows only and no pictures, so this should be a true precondition. If the seed ever gains a photo for k1, the assertion will point straight at the reason.

I considered smaller alternatives. One was boolean flags set inside the existing loop and asserted after it. That fixes the vacuous pass but keeps the branching shape, still misses duplicates, and gives no clean way to name k1 and k2. Another was asserting the exact list returned by FirestoreBackend.list. But I only know that it is iterable and has size(), not that its order is stable. The map keyed by id avoids depending on order.

New imports are assertFalse and assertNotNull from JUnit, and Collections and HashMap from java.util. No check is loosened. The count of four, the type and number checks, the Usher title, the null check for k2 and the count of one all stay. Eva's and Leo's checks now always run instead of only when a matching document happens to exist.

The guest test is left as it is. It already asserts each expected text directly, and its checks do not depend on a loop finding something. The toast texts, the started-intent extras and the photo2 URI prefix check also stay unchanged. They already fail when the behaviour is wrong.

@@ -9,6 +9,8 @@
 package com.mivedor.wedding.Court;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,31 @@
         Court court = open("2468-1357", "Anna&Ben2025");
         court.findViewById(R.id.editButton).performClick();
         return next(court, CourtEdit.class);
+    }
+
+    /**
+     * Reads every document of the event's court collection, keyed by document id, so a check on a
+     * particular row fails when that row is missing instead of being skipped.
+     */
+    private Map<String, Map<String, Object>> courtDocuments() {
+        Map<String, Map<String, Object>> docs = new HashMap<>();
+        for (String id : FirestoreBackend.list(EVENT_DOC + "/court")) {
+            docs.put(id, FirestoreBackend.get(EVENT_DOC + "/court/" + id));
+        }
+        return docs;
+    }
+
+    /** Returns the one stored court row whose field holds the value, failing if there is none or more. */
+    private Map<String, Object> courtRowWith(String field, String value) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : courtDocuments().values()) {
+            if (value.equals(row.get(field))) {
+                assertNull("second row with " + field + "=" + value, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row with " + field + "=" + value, found);
+        return found;
     }
 
     @Test
@@ -75,22 +104,27 @@
         Sections.type(rows, 2, R.id.nameEditText1, "Eva");
         Sections.type(rows, 3, R.id.titleEditText2, "Usher");
         Sections.type(rows, 3, R.id.nameEditText2, "Leo");
+        // Only the two seeded rows are stored before the save.
+        assertEquals(2, FirestoreBackend.list(EVENT_DOC + "/court").size());
         edit.findViewById(R.id.saveButton).performClick();
         idle();
         assertEquals("You have saved the entourage", latestToast());
-        // Two seeded rows plus the two added rows make four documents.
-        assertEquals(4, FirestoreBackend.list(EVENT_DOC + "/court").size());
-        for (String id : FirestoreBackend.list(EVENT_DOC + "/court")) {
-            Map<String, Object> row = FirestoreBackend.get(EVENT_DOC + "/court/" + id);
-            if ("Eva".equals(row.get("name1"))) {
-                assertEquals("main", row.get("type"));
-                assertEquals(2L, ((Number) row.get("number")).longValue());
-            } else if ("Leo".equals(row.get("name2"))) {
-                assertEquals("regular", row.get("type"));
-                assertEquals("Usher", row.get("title2"));
-                assertEquals(3L, ((Number) row.get("number")).longValue());
-            }
-        }
+        // Two seeded rows plus the two added rows make four documents, and the seeded ones keep
+        // their ids.
+        Map<String, Map<String, Object>> docs = courtDocuments();
+        assertEquals(4, docs.size());
+        assertTrue(docs.containsKey("k1"));
+        assertTrue(docs.containsKey("k2"));
+        // Each added row must be stored exactly once; a missing row fails here instead of being
+        // skipped.
+        Map<String, Object> eva = courtRowWith("name1", "Eva");
+        assertEquals("main", eva.get("type"));
+        assertEquals("Mother of the bride", eva.get("title1"));
+        assertEquals(2L, ((Number) eva.get("number")).longValue());
+        Map<String, Object> leo = courtRowWith("name2", "Leo");
+        assertEquals("regular", leo.get("type"));
+        assertEquals("Usher", leo.get("title2"));
+        assertEquals(3L, ((Number) leo.get("number")).longValue());
 
         // Row 0 is the seeded document k1. Its second photo button sends idString k1 and
         // personNumber 2. The picture is then stored under court/k1_2 and its URI is written to
@@ -102,6 +136,8 @@
         UploadPhotos photos = next(edit, UploadPhotos.class);
         photos.findViewById(R.id.galleryButton).performClick();
         Sections.pickPicture(photos);
+        // Nothing is stored under the photo path before the upload itself.
+        assertFalse(Sections.stored("events/event" + EVENT + "/court/k1_2"));
         photos.findViewById(R.id.uploadButton).performClick();
         idle();
         assertEquals("You have uploaded the photo", latestToast());
@@ -114,6 +150,9 @@
     public void rowRulesClearingDeletesUnsavedRowHasNoUploadAndBackAsks() {
         CourtEdit edit = openEditor();
         RecyclerView rows = edit.findViewById(R.id.listView);
+        // Seeded document k2 exists before anything is cleared, so its later absence shows the
+        // deletion.
+        assertNotNull(FirestoreBackend.get(EVENT_DOC + "/court/k2"));
         edit.findViewById(R.id.addRegularButton).performClick();
         // The newly added row at position 2 has no saved document yet, so its upload button only
         // shows a toast and starts nothing.
@@ -131,9 +170,11 @@
         // leaving only k1.
         edit.findViewById(R.id.backButton).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.saveButton).performClick();
         idle();
         assertNull(FirestoreBackend.get(EVENT_DOC + "/court/k2"));
         assertEquals(1, FirestoreBackend.list(EVENT_DOC + "/court").size());
+        assertEquals(Collections.singleton("k1"), courtDocuments().keySet());
     }
 }
